The preview for the popup shown when a user logs a meal after a three day break renders whichever variant the random draw happens to pick. Reviewing one particular title, info box or animation means refreshing until it turns up, and nothing shows that every variant has been seen. We want the preview to show each variant that the current country can get, every time and in a fixed order, instead of one random pick. Users of the app must notice nothing: each country keeps its variants, their content and their equal chances.

The preview calls `getRandomizedLoggedMealAfter3DaysBreakPopupData()`, so it goes through the same draw as the real popup. In a Swedish build that draw is `Random.nextInt(0, 4)`, so each render shows one of four variants. Somebody checking the dinner-and-stars variant, which belongs to draw 3, has a one in four chance on each refresh. Nothing in the preview says which variant is on screen or which ones are still unseen.

The cause is that one function does two jobs. It draws a number into the local `value`, and it turns that number into strings and an animation in the `when` that follows. `value` never leaves the function and cannot be passed in, so no code can ask for a specific variant. The preview cannot be fixed on its own while that is the case.

I therefore separate the draw from the building of the data. `getRandomizedLoggedMealAfter3DaysBreakPopupData()` keeps its name, its empty parameter list, its `internal` visibility and its return type, and it still makes the draw. It then hands the country and the chosen variant to a private composable that only builds the data. The preview calls that private composable directly and skips the draw.

A smaller option is an optional `Random` parameter on the existing function, with a seeded generator in the preview. That makes a render repeatable, but it still shows one variant per seed, and somebody has to find out which seed leads to which variant. It also widens the signature that production code uses for the sake of a preview. Asking for the variant by name is more direct.

Another option is to keep the integer and pass it to the new builder. I prefer a private enum, because the integer forces the `when` to have an `else` branch, and that branch is already awkward. It is reached only for a value of 3 or more, which Norway never draws because its bound is `Random.nextInt(0, 3)`. Even so, it has to contain a Norwegian case, and that case merely repeats the base strings and the party cone animation.

With `LoggedMealAfter3DaysBreakVariant` as the subject, the `when` is exhaustive without `else`. The fourth variant becomes an ordinary branch with the content Sweden has today: the variant 3 title, button and info box, a null description and `DinnerAndStarsGratificationAnimation`. The Norwegian fallback has no purpose any more, so it goes. No Norwegian user loses anything, since no Norwegian draw leads there.

The knowledge of which country has which variants moves into `availableIn(country)` on the enum's companion object. Sweden gets all four entries, and Norway gets `BASE`, `VARIANT_1` and `VARIANT_2`. Both the draw and the preview read this list, so they cannot disagree about what a country offers. The `when` over `Country` there still has no `else`, so a new country still fails to compile until somebody decides on its variants.

The draw becomes `availableIn(country).random()`. For a list, this picks an index uniformly from the default generator, so Sweden keeps a one in four chance per variant and Norway one in three. Neither list is empty, so `random()` cannot throw here. The explicit import of `kotlin.random.Random` is then unused and goes as well.

Two examples show that the results match. A Swedish draw of 3 currently enters the `else` branch, then the `Country.SWEDEN` case, and returns the variant 3 strings without a description. With the new code, the fourth list element is `VARIANT_3`, and its branch returns the same fields. A Norwegian draw of 1 currently returns the variant 1 title together with the variant 1 description. With the new code, the second element is `VARIANT_1`, and the branch still tests `country == Country.NORWAY` for the description, so the result is again the same.

For the preview I use `PreviewParameterProvider`, which sits in the same package as the `Preview` annotation already imported. The tooling renders the composable once for each value in the provider's sequence. A Swedish build therefore shows four popups and a Norwegian build shows three, in the order of the list. Separate preview functions per variant would also work, but a Norwegian build would then need special handling for the fourth one.

I limit the preview to the country of the current build on purpose. The strings come from `stringResource`, and their texts probably differ between the Swedish and Norwegian builds. Passing `Country.NORWAY` in a Swedish build could then combine Norwegian animations with Swedish texts, which is a popup no user ever gets. Reviewing both countries means switching the build variant, as it does today.

One assumption needs checking at compile time. The provider reads `CountryVariants.currentVariant` outside a composable, whereas the existing code reads it inside one. It is probably a plain property, because nothing about the present use suggests that it needs composition. If it did need composition, the provider would have to list all the entries and the preview would have to skip the unavailable ones.

The private builder does not check that the variant belongs to the country. If it were given `Country.NORWAY` and `VARIANT_3`, it would return the variant 3 content. Both of its callers take the variant from `availableIn` for the country they pass, so the combination does not arise, and a comment above the builder states the expectation. The returned data is still not remembered, so a caller that wants a stable popup has to keep the result, and the comment saying so stays beside the draw. The comments that speak of numbered draws now refer to variants.

A test should pin down the lists rather than the randomness: `availableIn(Country.SWEDEN)` holds the four entries in order, and `availableIn(Country.NORWAY)` holds the first three without `VARIANT_3`. Since the enum is private, such a test would need it to be `internal`, and I do not widen it for that alone. The practical check is to open the preview in both build variants, count four and three popups, and compare each one with its branch. In particular, the Swedish `VARIANT_1` and `VARIANT_3` popups should show no description.

@@ -1,6 +1,6 @@
 /*
- * Builds a celebratory popup by drawing a random number, mapping it to one of several sets of
- * string resources and animations for the active country, and handing the resulting
+ * Builds a celebratory popup by drawing one of the variants available in the active country,
+ * mapping it to its string resources and animation, and handing the resulting
  * GratificationPopupRandomizedData to GratificationPopup for display. The draw happens in the data
  * builder, which must run in a composable context because it resolves strings with stringResource.
  * The popup composable only renders what it is given, so callers choose when to build the data and
@@ -11,7 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import kotlin.random.Random
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.variants.Country
 import se.ixdazo.viktklubb.core.variants.CountryVariants
@@ -45,21 +46,38 @@
 }
 
 // Sweden picks among four variants, Norway among three.
+private enum class LoggedMealAfter3DaysBreakVariant {
+    BASE, VARIANT_1, VARIANT_2, VARIANT_3;
+
+    companion object {
+        // The when below has no else branch and is used as a value, so any new Country entry needs
+        // its own branch here before this compiles.
+        fun availableIn(country: Country): List<LoggedMealAfter3DaysBreakVariant> = when (country) {
+            Country.SWEDEN -> listOf(BASE, VARIANT_1, VARIANT_2, VARIANT_3)
+            Country.NORWAY -> listOf(BASE, VARIANT_1, VARIANT_2)
+        }
+    }
+}
+
 @Composable
 internal fun getRandomizedLoggedMealAfter3DaysBreakPopupData(): GratificationPopupRandomizedData {
-    // The when below has no else branch and is used as a value, so any new Country entry needs its
-    // own branch here before this compiles.
     val country = CountryVariants.currentVariant.country
-    val value = when (country) {
-        // The upper bound of nextInt is exclusive, so Sweden draws 0 to 3 and Norway draws 0 to 2.
-        Country.SWEDEN -> Random.nextInt(0, 4)
-        Country.NORWAY -> Random.nextInt(0, 3)
-    }
     // Nothing here remembers the draw, so every invocation of this function may return a different
     // variant; a caller that wants a stable popup has to keep the result itself.
-    return when (value) {
-        // Draw 0 gives both countries the same base strings and the party cone animation.
-        0 -> GratificationPopupRandomizedData(
+    val variant = LoggedMealAfter3DaysBreakVariant.availableIn(country).random()
+    return getLoggedMealAfter3DaysBreakPopupData(country, variant)
+}
+
+// Builds the data for the given variant without any draw. The variant is expected to be one of
+// those available in the country.
+@Composable
+private fun getLoggedMealAfter3DaysBreakPopupData(
+    country: Country,
+    variant: LoggedMealAfter3DaysBreakVariant,
+): GratificationPopupRandomizedData {
+    return when (variant) {
+        // The base variant gives both countries the same strings and the party cone animation.
+        LoggedMealAfter3DaysBreakVariant.BASE -> GratificationPopupRandomizedData(
             title = stringResource(R.string.label_gratification_food_logged_after_break_title),
             description = stringResource(R.string.label_gratification_food_logged_after_break_description),
             buttonTitle = stringResource(R.string.button_title_gratification_food_logged_after_break),
@@ -71,9 +89,9 @@
         )
 
         // Here the description depends on the country: Norway gets the variant 1 description,
-        // while Sweden gets null and shows none. For example, a Norwegian draw of 1 yields the
+        // while Sweden gets null and shows none. For example, VARIANT_1 in Norway yields the
         // variant 1 title and description, the variant 1 info box and the heart animation.
-        1 -> GratificationPopupRandomizedData(
+        LoggedMealAfter3DaysBreakVariant.VARIANT_1 -> GratificationPopupRandomizedData(
             title = stringResource(R.string.label_gratification_food_logged_after_break_title_variant_1),
             description = if (country == Country.NORWAY) stringResource(R.string.label_gratification_food_logged_after_break_description_variant_1) else null,
             buttonTitle = stringResource(R.string.button_title_gratification_food_logged_after_break_variant_1),
@@ -90,7 +108,7 @@
 
         // Both countries share the variant 2 strings here, and only the animation differs:
         // clapping hands for Sweden, thumb up for Norway.
-        2 -> GratificationPopupRandomizedData(
+        LoggedMealAfter3DaysBreakVariant.VARIANT_2 -> GratificationPopupRandomizedData(
             title = stringResource(R.string.label_gratification_food_logged_after_break_title_variant_2),
             description = stringResource(R.string.label_gratification_food_logged_after_break_description_variant_2),
             buttonTitle = stringResource(R.string.button_title_gratification_food_logged_after_break_variant_2),
@@ -105,37 +123,33 @@
             )
         )
 
-        else -> when (country) {
-            // Draw 3 reaches this branch and occurs only for Sweden. It has no description and
-            // uses the dinner-and-stars animation with the variant 3 strings.
-            Country.SWEDEN -> GratificationPopupRandomizedData(
-                title = stringResource(R.string.label_gratification_food_logged_after_break_title_variant_3),
-                description = null,
-                buttonTitle = stringResource(R.string.button_title_gratification_food_logged_after_break_variant_3),
-                illustration = { DinnerAndStarsGratificationAnimation() },
-                infoBoxData = GratificationPopupInfoBoxData(
-                    title = stringResource(R.string.label_gratification_food_logged_after_break_infobox_title_variant_3),
-                    body = stringResource(R.string.label_gratification_food_logged_after_break_infobox_body_variant_3),
-                )
+        // Available only in Sweden. It has no description and uses the dinner-and-stars animation
+        // with the variant 3 strings.
+        LoggedMealAfter3DaysBreakVariant.VARIANT_3 -> GratificationPopupRandomizedData(
+            title = stringResource(R.string.label_gratification_food_logged_after_break_title_variant_3),
+            description = null,
+            buttonTitle = stringResource(R.string.button_title_gratification_food_logged_after_break_variant_3),
+            illustration = { DinnerAndStarsGratificationAnimation() },
+            infoBoxData = GratificationPopupInfoBoxData(
+                title = stringResource(R.string.label_gratification_food_logged_after_break_infobox_title_variant_3),
+                body = stringResource(R.string.label_gratification_food_logged_after_break_infobox_body_variant_3),
             )
-            Country.NORWAY -> GratificationPopupRandomizedData(
-                title = stringResource(R.string.label_gratification_food_logged_after_break_title),
-                description = stringResource(R.string.label_gratification_food_logged_after_break_description),
-                buttonTitle = stringResource(R.string.button_title_gratification_food_logged_after_break),
-                illustration = { PartyConeGratificationAnimation() },
-                infoBoxData = GratificationPopupInfoBoxData(
-                    title = stringResource(R.string.label_gratification_food_logged_after_break_infobox_title),
-                    body = stringResource(R.string.label_gratification_food_logged_after_break_infobox_body),
-                )
-            )
-        }
+        )
     }
+}
+
+private class LoggedMealAfter3DaysBreakVariantProvider : PreviewParameterProvider<LoggedMealAfter3DaysBreakVariant> {
+    override val values: Sequence<LoggedMealAfter3DaysBreakVariant> =
+        LoggedMealAfter3DaysBreakVariant.availableIn(CountryVariants.currentVariant.country).asSequence()
 }
 
 @Preview
 @Composable
-private fun LoggedMealAfter3DaysBreakGratificationPreview() {
-    // The preview runs the randomized builder, so what it shows depends on the current country
-    // variant and on that draw.
-    LoggedMealAfter3DaysBreakGratificationPopup(popupData = getRandomizedLoggedMealAfter3DaysBreakPopupData())
+private fun LoggedMealAfter3DaysBreakGratificationPreview(
+    @PreviewParameter(LoggedMealAfter3DaysBreakVariantProvider::class) variant: LoggedMealAfter3DaysBreakVariant,
+) {
+    // Rendered once for each variant available in the current country, without any draw.
+    LoggedMealAfter3DaysBreakGratificationPopup(
+        popupData = getLoggedMealAfter3DaysBreakPopupData(CountryVariants.currentVariant.country, variant),
+    )
 }
